The clock check can only compare readings it takes itself, moments apart, so it says nothing about longer spans. Let callers check the clock's direction since a Date they already hold, with the same three messages, leaving the existing check unchanged.

The class hands out Date objects and prints which way the clock moved, but the two jobs never meet. The existing check keeps its own millisecond reading and compares it with fresh ones in the same call. Such readings probably fall in the same millisecond nearly every time, so the usual answer is the still message. A clock set back while a caller is doing real work goes unnoticed, even if that caller took a Date beforehand.

I want an overload of checkClockDirection that accepts the earlier Date. Giving it the same name keeps the question recognisable, and the parameter says what it is measured against. Remembering the last stamp inside the object would also work, but the class has no fields and its calls are independent; I prefer to keep that and let the caller hold the starting point. The check without arguments stays as it is, so whoever calls it today gets the same behaviour.

In the new method I read the clock once and use that value in both tests. With a second reading between them, the "less than" and "equal" tests could be answering about different moments. Take an earlier Date of 5000 milliseconds. If the clock now reads 7000, the output is "Ok, time still moving forward"; if it reads 5000, it is "Time stood still!"; if it reads 3000, it is "Time travelling, woo hoo!". Today there is no way to hand over that 5000 at all: the check starts from its own reading and can only describe the instant in which it runs.

A Date set in the future also gives the travelling message, since from the numbers alone it looks the same as a clock set back; the method comment should say so. The class comment mentions only back-to-back readings, so it needs to cover the new case too. A test can pin the two unequal outcomes by capturing standard output with a Date well in the past and one well in the future. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Hands out new java.util.Date objects under many names, prints which way the clock moved between
- * back-to-back readings, runs empty ten-step loops, and holds static Hello printers. The class has
- * no fields, so calls are independent and the date methods differ only in name.
+ * back-to-back readings or since an earlier Date, runs empty ten-step loops, and holds static
+ * Hello printers. The class has no fields, so calls are independent and the date methods differ
+ * only in name.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -28,6 +29,22 @@
 
 	public static void announceHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares a single fresh reading with an earlier Date and prints one of the same three
+	 * messages as the check without arguments. A Date that lies in the future gives the
+	 * travelling message, just as a clock set back since the Date was taken does.
+	 */
+	public void checkClockDirection(java.util.Date earlier) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlier.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlier.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
